The memo list trusts every memo row to be well formed, and some rows are not. A friend id that is null or only whitespace still starts a thumbnail download for a meaningless address. A creation time ahead of the device clock is shown as a future time. Clicking a row with no memo type crashes instead of doing nothing. A memo with no recording id still sends an empty id to the recording lookup. The list should treat these cases as harmless: no bad fetch, no future label, no crash, and a clean dialog for a memo with no recording.

The adapter turns cursor rows into memo list items. In bindView it builds a Memo, tries the thumbnail cache, and on a miss while idle it asks for the friend's picture. The only check before that request is `!"".equals(facebookId)`. It rejects the exact empty string and nothing else. A null id passes, because `"".equals(null)` is false and its negation is true. An id of only spaces passes too. In both cases getFacebookThumbnailURI and getTempFacebookThumbnailFilePath get an id that names nobody. The fetch is keyed on the memo uuid, so every rebind of that row while idle probably tries again, and the row never settles into the no-thumbnail state the comment promises.

I don't want to just widen the comparison inline. The same question, whether a string from the memo is really there, comes up again in onItemClick for the recording uuid. So I'll add one small static helper, isBlank, that treats null and whitespace-only strings alike, and use it in both places. Inside the fetch branch I'll also trim the id before building the URI and the temp path. Then an id that arrived with stray whitespace produces the same request and file path as the bare id. A padded id probably never produced a working request before, so trimming changes nothing that used to work.

The second weakness is the time label. bindView resets the PrettyTime reference to the current time, which is right, and then formats `new Date(memo.getCreatedAt())` against it. The creation time comes from stored memo data, and so probably from another device or a server. If that clock runs ahead of this phone, the timestamp is in the future relative to the reference, and PrettyTime phrases it as a future time. A memo that has already arrived should never read as something still to come. So I'll move the formatting into a helper, formatCreatedAt, that takes the creation time and the same `now` used for the reference, and formats `Math.min(createdAt, now)`.

That means bindView reads the clock once into a local and passes it both to setReference and to the helper. Otherwise the two readings could differ by a millisecond, and a memo stamped exactly "now" could fall just past the reference. Timestamps in the past go through unchanged, because min returns them as they are. A memo that is an hour old still says an hour ago.

An example makes the time fix concrete. Say now is 1,000,000 ms and a memo's createdAt is 1,120,000, two minutes ahead. Today PrettyTime formats 1,120,000 against a reference of 1,000,000 and produces its future wording for two minutes. With the helper, min(1,120,000, 1,000,000) is 1,000,000, the label is formatted at the reference itself, and it gets PrettyTime's just-now wording. For a memo at 940,000 both versions format 940,000 and give the same one-minute-ago text.

The third case is the click handler. onItemClick switches on `memoListItem.getMemoType()`. Going by the unqualified case labels RECORDING_FINISHED and RECORDING_SENT, that is an enum, and a Java switch on a null enum throws NullPointerException. The existing comment already says the handler needs a row that has been bound. If the item has no type, because the row has not been hydrated or the stored type could not be read, a click today crashes the list. The right outcome is that the click does nothing, which is what the default branch already does for types it does not handle. So I'll return early when the type is null, and reword the comment to say that such clicks are ignored instead of implying they must never happen.

The fourth case is inside the recording branch. A memo of a recording type whose recording uuid is null or blank today goes straight into `RecordingORM.getInstance().recordingExists(recordingUuid)`. That lookup probably just returns false for an empty id, but it could also throw on null, and a lookup is pointless either way. I'll put `!isBlank(recordingUuid)` in front of the existence check. A memo that names no recording then takes the same path as a memo whose recording was deleted: the "does not exist" dialog, then clearMemo. That matches what the user should be told, and clearing it means a memo that can never open does not sit in the list forever. The dialog still receives the recording uuid exactly as the item holds it, as it does today for a missing recording.

I'm keeping the helpers inside the adapter, not on Memo or the list item, because the rules are about how this list presents and acts on rows. isBlank is static and protected. formatCreatedAt is a protected instance method because it uses mPrettyTime, whose reference bindView has just set. Neither changes the public surface MemoList relies on: the constructor, recycleThumbnailBitmaps and onItemClick keep their signatures. A valid click behaves exactly as before: recording exists, detail screen opens, memo cleared.

Other comments have to follow the new behaviour. The class header says a click opens the recording or a dialog if the recording no longer exists. It should also mention that a memo naming no recording gets that dialog and that clicks on rows without a type are ignored. The comment above the friend-id check should say "missing or blank" instead of "empty". The new branch in the click handler gets its own short comment explaining why it skips the lookup.

Some edge cases I checked against the new lines. An id of a single space is blank, so there is no fetch and the thumbnail stays null. Hydrate already handles that for the empty-id case today. An id like " 123 " is not blank, so it is fetched as "123". A createdAt equal to now is unchanged by min. The scroll-state logic and the onBitmapFetched rebind are untouched, so the idle-only fetching and the rebind-on-arrival still work the way the header describes.

A test should pin down the following. A null and a whitespace-only friend id never reach getFacebookThumbnailURI. formatCreatedAt with createdAt greater than now gives the same text as with createdAt equal to now, while a past time gives the same text as before. onItemClick on an item whose memo type is null returns without throwing and without clearing anything. A recording memo with a blank recording uuid shows the missing-recording dialog and clears the memo without calling recordingExists.

@@ -3,7 +3,8 @@
  * BitmapCache. bindView fetches a missing thumbnail only while the list is idle. A finished fetch,
  * or scrolling coming to rest, calls notifyDataSetChanged, which rebinds visible rows so they pick
  * up cached bitmaps or start fetches. Clicks on recording memos open the recording's detail
- * screen, or a dialog if the recording no longer exists, and clear the memo in both cases.
+ * screen, or a dialog if the recording no longer exists or the memo names no recording, and clear
+ * the memo in both cases. Clicks on rows that carry no memo type are ignored.
  */
 package com.garraren.base.memolist;
 
@@ -82,9 +83,12 @@
 		if ((mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (thumbnail == null))
 		{
 			String facebookId = memo.getFriendFacebookId();
-			// Memos with an empty friend id skip the fetch, so the row hides its thumbnail.
-			if (!"".equals(facebookId))
+			// Memos with a missing or blank friend id skip the fetch, so the row hides its
+			// thumbnail. Surrounding whitespace is dropped so the request and the temp file path
+			// use the bare id.
+			if (!isBlank(facebookId))
 			{
+				facebookId = facebookId.trim();
 				URI uri = FacebookAPI.getInstance().getFacebookThumbnailURI(facebookId, "normal");
 				String path = DownloadManager.getInstance().getTempFacebookThumbnailFilePath(facebookId, "normal");
 				// May still return null if the bitmap is not ready yet; onBitmapFetched later
@@ -95,9 +99,10 @@
 
 		// Without this reset, relative times would be measured from when the adapter was built and
 		// drift as the screen stays open.
-		mPrettyTime.setReference(new Date(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		mPrettyTime.setReference(new Date(now));
 		// The last-seen time lets the row choose bold or normal text.
-		memoListItem.hydrate(memo, mPrettyTime.format(new Date(memo.getCreatedAt())), thumbnail, User.getInstance().getMemoLastSeenAt());
+		memoListItem.hydrate(memo, formatCreatedAt(memo.getCreatedAt(), now), thumbnail, User.getInstance().getMemoLastSeenAt());
 	}
 
 	/*
@@ -121,12 +126,19 @@
 	 */
 	public void onItemClick(View view)
 	{
-		// Reads the ids that hydrate stored on the view, not the cursor, so it needs a row that
-		// has been bound.
+		// Reads the ids that hydrate stored on the view, not the cursor. A row that has not been
+		// bound, or whose memo type could not be read, has no type and its click is ignored.
 		MemoListItem memoListItem = (MemoListItem)view;
 
 		long memoUuid = memoListItem.getMemoUuid();
 		String recordingUuid = memoListItem.getRecordingUuid();
+
+		// Switching on a missing type would throw, so such a click does nothing, like any other
+		// type that is not handled below.
+		if (memoListItem.getMemoType() == null)
+		{
+			return;
+		}
 
 		// Only the two recording types act on a click; other memo types do nothing.
 		switch(memoListItem.getMemoType())
@@ -135,7 +147,9 @@
 			case RECORDING_SENT:
 				// In both branches the memo is cleared, so a stale memo is dismissed after its
 				// dialog, just as a valid one is after opening.
-				if (RecordingORM.getInstance().recordingExists(recordingUuid))
+				// A memo that names no recording cannot be opened, so it goes straight to the
+				// dialog without a lookup.
+				if (!isBlank(recordingUuid) && RecordingORM.getInstance().recordingExists(recordingUuid))
 				{
 					DetailActivity.spawnActivity(mContext, recordingUuid);
 					MemoORM.getInstance().clearMemo(memoUuid);
@@ -153,6 +167,23 @@
 	}
 
 	/*
+	 * Formats a memo's creation time relative to now. A time ahead of the device clock, as when
+	 * the sender's clock runs fast, is shown as now so the label never reads as a future time.
+	 */
+	protected String formatCreatedAt(long createdAt, long now)
+	{
+		return mPrettyTime.format(new Date(Math.min(createdAt, now)));
+	}
+
+	/*
+	 * True when a memo field is missing or holds only whitespace.
+	 */
+	protected static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/*
 	 * OnScrollListener Methods
 	 */
 	@Override
